Run-time node errors can only travel inside a stored status today. A caller that holds a compile's results together with the node errors its run raised has no way to turn both into one response. A caller that holds a status and learns of more run-time node errors has no clean way to add them: the status's run-time map is handed back as is, so adding to it would quietly change the status itself. I want both cases supported, converted and keyed exactly like compile node errors. Existing calls must behave as they do now.

Every create overload in this class returns an ErrorInfo with three parts: a list of general errors, a map of compile node errors and a map of run-time node errors, where both maps are keyed by a node path's string. The compile-results overloads fill only the compile map. Their own comment says the general list and the run-time node map are always new and empty there. The status overload is the only one that ever yields run-time node errors, and it gets them by passing through whatever map the status already recorded.

That leaves two gaps. First, a service that holds a compile's results and also a multimap of node exceptions from the run cannot express the run-time part through this class at all. It would have to build the Error arrays by hand from nodeErrorsFromNodeExceptions and then fill the third map itself, copying the keying rule (the path's toString). Second, the status overload is documented as passing the two node maps on "as they are, not copied". So anyone who takes the result and adds run-time errors to it writes into the status's own errorInfo, which is probably shared with whatever stored the status. The general list already avoids this, because it is copied before the failure message is appended. The run-time map gets no such protection.

For the compile side I am adding a four-argument twin of each compile-results overload, one for LoomCompileResults and one for CompilationResults. Each takes a ListMultimap of NodePath to LangUserException for the run, in the same shape as the compile's own nodeErrors. The twin fills the third map with the existing private nodeErrors helper. That helper already returns a fresh LinkedHashMap and already treats a null multimap as empty, so a caller with no run-time errors can pass null and get exactly what the three-argument overload gives. The keys and the nodeId in additionalInfo then match the compile map by construction, with no second implementation that could drift.

I am leaving the three-argument compile overloads alone instead of routing them through the new ones. They are one line each, and their comment about the empty run-time map stays true. Delegating would also cost a pointless null-multimap call on every compile.

The status side gets a four-argument overload that takes the additional run-time errors. The existing three-argument method becomes a call to it with null. That keeps one copy of the general-list logic and the failure-message handling, and it forces me to be exact about what null means. When the extra multimap is null or empty, the run-time map is passed through exactly as before: the recorded map itself, or a new LinkedHashMap if the status had none. So every current caller of create(status, locale, sanitizer) gets the same object identities it gets today, and nothing a caller relies on shifts. Only when there really are new errors does the method copy the recorded map into a new LinkedHashMap and merge into the copy. The status's map is then never written. The compile node map is still passed on uncopied, because nothing is added to it.

Merging is the one real design question. A recorded map can already hold errors for a node that the new multimap also names, and a plain put would throw the recorded ones away. So I am adding a private helper that, for each path in the multimap, converts the exceptions with nodeErrorsFromNodeExceptions and then either puts the array under the path's string or, if an array is already there, builds a longer array with the recorded errors first and the new ones after. For the concatenation I use Arrays.copyOf followed by System.arraycopy. That needs an import of java.util.Arrays, which is the only new import. A put on an existing key of a LinkedHashMap keeps that key's original position, so recorded nodes keep their order and new nodes come after them in the multimap's key order.

I considered reusing the private nodeErrors helper for the merge by having it append to a given map. I decided not to. Today nodeErrors builds a fresh map and puts one array per path key. If two distinct NodePath values ever shared a string, the later one would replace the earlier one. Changing nodeErrors to concatenate would quietly change that for every existing overload. A separate helper used only on the merge path keeps the old overloads byte for byte.

A worked example: a status whose recorded info has general errors [g1], a compile map {"flow/a": [c1]} and a run-time map {"flow/a": [e1]}, with an errorMessage m. Today, create(status, …) gives general [g1, m'], where m' is the converted message. The compile map is the status's own object, and the run-time map is the status's own {"flow/a": [e1]}. With the new overload and a multimap holding flow/a → [x] and flow/b → [y], the general list is still [g1, m']. The compile map is still the same object. The run-time map is a new map {"flow/a": [e1, x'], "flow/b": [y']}, where x' and y' carry nodeId "a" and "b" respectively if those are the node ids. The status's own run-time map is still {"flow/a": [e1]} afterwards.

A second example for the compile side: CompilationResults whose nodeErrors has one path p → [u], plus a run multimap with p → [v, w]. Today there is no call that yields the run part. The new overload gives general [], a compile map {p: [u']} and a run-time map {p: [v', w']}. Both maps are freshly built and both are keyed by p.toString(). With a null run multimap, the result is indistinguishable from the three-argument overload.

Edge cases. A status with no errorInfo at all reads as empty, as now, so merging starts from a new LinkedHashMap and the result is just the converted multimap. A recorded run-time map that is null gets the same treatment. A path in the multimap whose get returns an empty list yields an empty array. If that path already has recorded errors, the concatenation simply reproduces them. If it does not, an empty array appears under the key, which is what nodeErrors already does for the compile map, so the behaviour is consistent. I assume the recorded executedNodeErrors field is a Map of String to Error[], since the constructor's third argument takes the same LinkedHashMap type as the node map that nodeErrors returns. I still have to confirm that against ErrorInfo before compiling.

No caller changes. Every existing call keeps its three-argument form and its overload. The new four-argument signatures cannot clash with the existing ones: the three-argument call sites cannot match a four-parameter method, and each new overload has a different first parameter type.

The file-level comment describes where every path ends and that empty results are fresh mutable instances. I am adding a sentence there saying that run-time node errors can be given alongside a compile or a status, and that with a status they are merged into a copy. The status method's comment also changes: the claim that both maps are passed on uncopied is now true only when no new run-time errors are given.

Tests should pin down the identity guarantees as much as the contents. With null and with an empty multimap, the returned run-time map must be the very same object as the status's recorded map. With a non-empty multimap, it must be a different object, and the status's map must be unchanged afterwards. Other tests should check that recorded errors precede new ones for a shared node, that new nodes follow recorded ones in key order, that every merged error carries its node's nodeId, and that the compile overloads with a null run multimap match their three-argument siblings field by field.

@@ -5,6 +5,8 @@
  * exception's simple class name as errorType. Node errors go through nodeErrors, which keys each
  * entry by the node path's string and marks every error with the node id. The results use fresh
  * mutable ArrayList and LinkedHashMap instances wherever empty, so callers can add to them.
+ * Run-time node errors can be given next to a compile or a status; with a status they are merged
+ * into a copy of the recorded run-time map, node by node, after the errors already there.
  */
 package com.vallalor.loom.rest.api;
 
@@ -21,6 +23,7 @@
 import com.elverel.expressions.exceptions.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +49,32 @@
         return new ErrorInfo(new ArrayList<>(), nodeErrors(results.nodeErrors, locale, sanitizer), new LinkedHashMap<>());
     }
 
+    /**
+     * The node errors of a compile, and the node errors its run raised as run-time node errors,
+     * keyed and marked the same way.
+     */
+    public static ErrorInfo create(LoomCompileResults results, ListMultimap<NodePath, ? extends LangUserException> executedNodeErrors,
+                                   Locale locale, ErrorSanitizer sanitizer) {
+        // The general list is new and empty; a null multimap gives an empty run-time map.
+        return new ErrorInfo(new ArrayList<>(), nodeErrors(results.nodeErrors, locale, sanitizer),
+            nodeErrors(executedNodeErrors, locale, sanitizer));
+    }
+
     /** The node errors of a compile. */
     public static ErrorInfo create(CompilationResults results, Locale locale, ErrorSanitizer sanitizer) {
         // Same shape as the compile-results overload, for the other results type.
         return new ErrorInfo(new ArrayList<>(), nodeErrors(results.nodeErrors, locale, sanitizer), new LinkedHashMap<>());
+    }
+
+    /**
+     * The node errors of a compile, and the node errors its run raised as run-time node errors,
+     * keyed and marked the same way.
+     */
+    public static ErrorInfo create(CompilationResults results, ListMultimap<NodePath, ? extends LangUserException> executedNodeErrors,
+                                   Locale locale, ErrorSanitizer sanitizer) {
+        // Same shape as the compile-results overload, for the other results type.
+        return new ErrorInfo(new ArrayList<>(), nodeErrors(results.nodeErrors, locale, sanitizer),
+            nodeErrors(executedNodeErrors, locale, sanitizer));
     }
 
     /** The document's errors and the node errors of a frontend compile. */
@@ -65,9 +90,19 @@
      * the failure that ended it, if any, as a general error.
      */
     public static ErrorInfo create(Status status, Locale locale, ErrorSanitizer sanitizer) {
+        return create(status, null, locale, sanitizer);
+    }
+
+    /**
+     * The errors of a run's status, with run-time node errors raised after the status recorded its
+     * own: each node's new errors follow those already recorded for it, and nodes not yet in the
+     * status come after the recorded ones.
+     */
+    public static ErrorInfo create(Status status, ListMultimap<NodePath, ? extends LangUserException> executedNodeErrors,
+                                   Locale locale, ErrorSanitizer sanitizer) {
         // A status without recorded errors is read as all empty. The general list is copied, so
-        // adding the failure message never changes the status's own list; the two node maps are
-        // passed on as they are, not copied.
+        // adding the failure message never changes the status's own list; the compile node map is
+        // passed on as it is, and so is the run-time one unless new run-time errors are given.
         ErrorInfo recorded = status.errorInfo == null ? new ErrorInfo() : status.errorInfo;
         List<Error> generalErrors = new ArrayList<>();
         if (recorded.generalErrors != null) {
@@ -78,9 +113,15 @@
         if (status.errorMessage != null) {
             generalErrors.add(errorFromErrorMessage(status.errorMessage, locale, sanitizer));
         }
+        Map<String, Error[]> executed = recorded.executedNodeErrors == null ? new LinkedHashMap<>() : recorded.executedNodeErrors;
+        // New run-time errors go into a copy, so the status's own map is never written to.
+        if (executedNodeErrors != null && !executedNodeErrors.isEmpty()) {
+            executed = new LinkedHashMap<>(executed);
+            mergeNodeErrors(executed, executedNodeErrors, locale, sanitizer);
+        }
         return new ErrorInfo(generalErrors,
             recorded.nodeErrors == null ? new LinkedHashMap<>() : recorded.nodeErrors,
-            recorded.executedNodeErrors == null ? new LinkedHashMap<>() : recorded.executedNodeErrors);
+            executed);
     }
 
     /**
@@ -181,4 +222,22 @@
         }
         return errors;
     }
+
+    private static void mergeNodeErrors(Map<String, Error[]> target, ListMultimap<NodePath, ? extends LangUserException> nodeErrors,
+                                        Locale locale, ErrorSanitizer sanitizer) {
+        // Keys are the path's string, as in nodeErrors. A node already in the target keeps its
+        // errors first and gets the new ones after them, at its old position; a new node goes last.
+        for (NodePath path : nodeErrors.keySet()) {
+            String key = path.toString();
+            Error[] added = nodeErrorsFromNodeExceptions(path, nodeErrors.get(path), locale, sanitizer);
+            Error[] existing = target.get(key);
+            if (existing == null) {
+                target.put(key, added);
+            } else {
+                Error[] merged = Arrays.copyOf(existing, existing.length + added.length);
+                System.arraycopy(added, 0, merged, existing.length, added.length);
+                target.put(key, merged);
+            }
+        }
+    }
 }
